During manual subwoofer adjustment, the volume icon only moves along the bar. Users have to judge by eye whether it sits inside the green target band. The icon itself should clearly show when the current reading is within the target range, and stop showing it once the reading leaves that range.

Today updateVolumeBar does two things in a one-shot pre-draw listener. It draws the green band at 44% of the bar width, spanning 12%, which covers volumes 72 to 78. It also places subwooferVolumeIcon at an x derived from the volume clamped to 50–100. Nothing else about the icon changes with the reading. The only place the target range is acted on is a debug log in the listener of startSubwooferLevelMatching. So the page never tells the user "you are on target"; they have to compare the icon's position with the band, and near the band edges integer truncation of pixel positions makes that hard to read.

I want the icon tinted green while the reading is inside the band and untinted otherwise. The icon is already fetched in the same listener, and android.graphics.Color is already imported, so ImageView.setColorFilter(Color.GREEN) and clearColorFilter() need no new resources or imports. I considered reusing the float comparison from the log, but updateVolumeBar only receives the truncated int. Doing the check where the icon is positioned keeps position and colour in step. I also give the band's bounds names, TargetVolumeMin = 72 and TargetVolumeMax = 78, as private constants, so the range is stated once for the tint.

The check uses the clamped volume. Clamping to 50–100 never moves a value into or out of 72–78, so it is safe. The else branch matters. onCreateView calls updateVolumeBar(0), which clamps to 50 and must leave the icon plain. A later reading that drifts out of the band must also drop the tint rather than keep it from an earlier reading. Because the truncated int is used, a reading like 78.4 becomes 78 and is tinted, although the float-based log skips it. That is acceptable, since the icon is also drawn from the truncated value. A test should pin the boundaries: 71, 72, 78 and 79.

Some examples. Today, a reading of 75.6 places the icon mid-band with no other change; afterwards it becomes 75 and the icon turns green. A reading of 71.9 becomes 71 and the icon stays untinted. The startup call with 0 yields 50 and clears any filter.

@@ -65,6 +65,13 @@
     public static final int SecondIndex = 9;
     public static final int ThirdIndex = 10;
     public static final int FourthIndex = 11;
+
+    /**
+     * Inclusive volume range of the green target band; a reading inside it tints the volume icon
+     * green so the user can see that the level is matched.
+     */
+    private static final int TargetVolumeMin = 72;
+    private static final int TargetVolumeMax = 78;
 
     private View mFragmentView;
     private TransparentButton mCancelButton, mNextDoneButton;
@@ -214,6 +221,13 @@
                 } else {
                     subwooferVolumeIcon.setX(x);
                 }
+                // Tints the icon green while the truncated reading lies in the target band, and
+                // clears the tint otherwise so an earlier on-target reading does not linger.
+                if (volume >= TargetVolumeMin && volume <= TargetVolumeMax) {
+                    subwooferVolumeIcon.setColorFilter(Color.GREEN);
+                } else {
+                    subwooferVolumeIcon.clearColorFilter();
+                }
                 subwooferVolumeIcon.requestLayout();
                 // Returning true lets the current draw pass go ahead.
                 return true;
